Capturing visible item bounds only works when a RecyclerView uses a GridLayoutManager. A plain LinearLayoutManager, a StaggeredGridLayoutManager or any other layout manager makes the capture crash with a cast error. The cache also fills its slots in child order rather than by adapter position. If the attached children do not line up one-to-one with the visible position range, entries land at the wrong index or the cache grows longer than the item count. Children that are still animating out are one way this happens. Capturing should work with any RecyclerView layout manager, and every cached entry should sit at its own adapter position.

Today captureVisibleViews does two separate things and trusts that they agree. First it walks the parent's attached children in child order and appends every non-null one to visibleViews. Then it asks for the first and last visible positions and calls padWithNulls. That puts firstVisible nulls in front and totalCount - 1 - lastVisible nulls behind. The padding arithmetic assumes the middle part holds exactly lastVisible - firstVisible + 1 views, in position order. Nothing checks that assumption.

For a RecyclerView the assumption is fragile. getChildCount counts every attached child, including views the item animator keeps attached while they fade out, and views laid out in extra layout space. Take 10 items with positions 3 to 5 visible and one extra child still animating away, so 4 children. The cache gets 3 nulls, 4 views and 4 nulls, which is 11 entries. Index 3 holds whatever child happens to come first in child order, and every later visible index is shifted. getParams then returns the bounds of the wrong row, and the preview animation flies to the wrong place.

The other gap is harder and easier to spot. The RecyclerView branch casts getLayoutManager() straight to GridLayoutManager. A list laid out with LinearLayoutManager or StaggeredGridLayoutManager throws ClassCastException, even though nothing in the job needs a grid. Besides a GridLayoutManager, only a null manager gets past the cast, and then the method returns early and keeps the old cache.

I want the position range to come from whatever layout manager is present. I also want the middle part of the list built by position rather than by child order. For the range I add a private helper that takes a RecyclerView.LayoutManager and returns first and last. LinearLayoutManager covers GridLayoutManager too, since the grid manager extends it, so today's grid behaviour is unchanged. It keeps using findFirstVisibleItemPosition and findLastVisibleItemPosition. StaggeredGridLayoutManager reports one first and one last per span. I take the lowest first and the highest last and skip spans that report NO_POSITION. For any other manager I fall back to the positions of its attached children through getChildAt and getPosition, taking the minimum and maximum.

I considered keeping the child walk and only widening the cast. That fixes the crash but leaves the misalignment. I also considered mapping each child to its slot with getChildAdapterPosition, which would place views correctly. It would still pull in disappearing children and does not pair well with the "visible" range the managers already compute.

For filling, I iterate from firstVisible to lastVisible and ask for the view at each position. findViewByPosition does this on the RecyclerView side. On the ListView side I use getChildAt(position - firstVisible), because ListView children are by definition the consecutive rows starting at getFirstVisiblePosition. For a ListView that gives the same views in the same order as the old walk. A position without a view gets a null. The existing params loop already turns a null into a zero-sized entry, so no new handling is needed there. The middle always holds exactly lastVisible - firstVisible + 1 slots, and the existing padWithNulls then lines every slot up with its adapter position.

With that, the first type check no longer needs to read child counts. It becomes a single rejection of anything that is neither RecyclerView nor ListView. It still throws the same IllegalArgumentException with the same message before any state is touched. I keep the isRecyclerView flag and hoist a layoutManager variable. The RecyclerView branch assigns it, and the filling loop uses it after the null check has already returned early. The visibleCount variable and the child loop go away. The GridLayoutManager import is replaced by LinearLayoutManager and StaggeredGridLayoutManager.

The clamp needs a second look now that I iterate positions. Today only lastVisible > totalCount is clamped. With lastVisible == totalCount the old code skipped trailing padding but otherwise coped. The new loop would ask for a view at position totalCount, one past the end. So the clamp becomes lastVisible >= totalCount, still clamping to totalCount - 1, and its comment changes to match.

Empty ranges need care too. A RecyclerView with no visible item reports NO_POSITION, which is -1, for both ends. A staggered manager whose spans are all empty does the same through my helper. A data set that shrank under a stale range can leave lastVisible below firstVisible after clamping: first 5 with totalCount 4 clamps last to 3. I normalise all of these to firstVisible 0 and lastVisible -1. The fill loop then adds nothing, padWithNulls adds no leading nulls, and it adds totalCount - 1 - (-1) = totalCount trailing nulls. The cache ends up holding totalCount zero-sized entries. That matches what the old code produced for an empty RecyclerView, which had no children, -1 for both ends and totalCount nulls. For the shrunk case it replaces the old result, which was 5 leading nulls, the children, and no trailing padding, so longer than the item count.

Take the example again under the new code: 10 items, positions 3 to 5 visible, 4 attached children. The loop fetches the views for positions 3, 4 and 5 by position. The disappearing child is not among them, since findViewByPosition skips removed views outside pre-layout. That gives 3 nulls, 3 views and 4 nulls, which is 10 entries, and getParams(4) returns the bounds of the row at position 4. In a second example, a LinearLayoutManager list with 20 items and positions 0 to 6 visible throws ClassCastException today. With the change it yields 7 real entries followed by 13 zero entries.

The staggered case has one subtlety. Between the lowest first and the highest last there can be positions in a span that is not on screen at that scroll offset. findViewByPosition either returns the laid-out view, whose real bounds are harmless to record, or null, which becomes a zero entry. Either way the indexes stay right. The fallback for other managers also probably counts children that are only partly on screen, with the same harmless result.

The comment in the params loop says null entries come from padding only. They can now also come from a visible position without an attached view, so I reword it. The file's header comment names only "RecyclerView or ListView" and says zero entries fill positions outside the visible range. I extend it to cover the layout managers and the new source of zero entries. Nothing about getParams, clearCache or the ViewParams values for real views changes. The top still subtracts offset from the screen y.

A test should pin down these cases. A GridLayoutManager list gives the same cache as today when children match the range. A LinearLayoutManager and a StaggeredGridLayoutManager no longer throw and produce exactly totalCount entries. A RecyclerView with an extra attached child still yields totalCount entries, with real bounds at the visible positions. An empty or stale range yields totalCount zero entries. A ListView yields the same cache as before. A container of another type still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Records the on-screen bounds of the visible rows of a RecyclerView or ListView in one static
- * list indexed by adapter position, for later lookup with getParams. captureVisibleViews replaces
- * the cache on each call that reaches the end, filling positions outside the visible range with
- * zero-sized entries. clearCache empties it.
+ * Records the on-screen bounds of the visible rows of a RecyclerView (with a linear, grid,
+ * staggered grid or other layout manager) or ListView in one static list indexed by adapter
+ * position, for later lookup with getParams. captureVisibleViews replaces the cache on each call
+ * that reaches the end, filling positions outside the visible range, and visible positions without
+ * an attached view, with zero-sized entries. clearCache empties it.
  */
 package app.viewmeasure;
 
@@ -11,8 +12,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.luck.picture.lib.magical.ViewParams;
 
@@ -50,38 +52,77 @@
         }
     }
 
+    /**
+     * 取可见范围
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager and takes this branch as well.
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            firstVisible = linearManager.findFirstVisibleItemPosition();
+            lastVisible = linearManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first and last; the range runs from the lowest first to
+            // the highest last. Spans with nothing visible report NO_POSITION and are skipped.
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            for (int position : staggeredManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                    firstVisible = position;
+                }
+            }
+            for (int position : staggeredManager.findLastVisibleItemPositions(null)) {
+                if (position > lastVisible) {
+                    lastVisible = position;
+                }
+            }
+        } else {
+            // Any other layout manager: span the positions of its attached children.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                int position = layoutManager.getPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible) {
+                    firstVisible = position;
+                }
+                if (position > lastVisible) {
+                    lastVisible = position;
+                }
+            }
+        }
+        return new int[]{firstVisible, lastVisible};
+    }
+
     public static void captureVisibleViews(ViewGroup parentView, int offset) {
         List<View> visibleViews = new ArrayList<>();
-        int visibleCount;
         int firstVisible;
         int lastVisible;
         int totalCount;
         boolean isRecyclerView = parentView instanceof RecyclerView;
-        if (isRecyclerView) {
-            visibleCount = ((RecyclerView) parentView).getChildCount();
-        } else if (parentView instanceof ListView) {
-            visibleCount = ((ListView) parentView).getChildCount();
-        } else {
+        RecyclerView.LayoutManager layoutManager = null;
+        if (!isRecyclerView && !(parentView instanceof ListView)) {
             // Any other container is rejected before any state is touched.
             throw new IllegalArgumentException(parentView.getClass().getCanonicalName() + " Must be " + RecyclerView.class + " or " + ListView.class);
         }
 
-        for (int i = 0; i < visibleCount; i++) {
-            View itemView = parentView.getChildAt(i);
-            if (itemView != null) {
-                visibleViews.add(itemView);
-            }
-        }
         if (isRecyclerView) {
-            // The cast requires a GridLayoutManager. A missing manager or adapter returns early,
-            // and the earlier cache stays.
-            GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) parentView).getLayoutManager();
+            // Any layout manager is accepted. A missing manager or adapter returns early, and the
+            // earlier cache stays.
+            layoutManager = ((RecyclerView) parentView).getLayoutManager();
             if (layoutManager == null) {
                 return;
             }
             totalCount = layoutManager.getItemCount();
-            firstVisible = layoutManager.findFirstVisibleItemPosition();
-            lastVisible = layoutManager.findLastVisibleItemPosition();
+            int[] visibleRange = findVisibleRange(layoutManager);
+            firstVisible = visibleRange[0];
+            lastVisible = visibleRange[1];
         } else {
             ListAdapter listAdapter = ((ListView) parentView).getAdapter();
             if (listAdapter == null) {
@@ -92,9 +133,24 @@
             lastVisible = ((ListView) parentView).getLastVisiblePosition();
         }
 
-        // Only a last position past totalCount is clamped, and it is clamped to totalCount - 1.
-        if (lastVisible > totalCount) {
+        // A last position at or past totalCount is clamped to totalCount - 1.
+        if (lastVisible >= totalCount) {
             lastVisible = totalCount - 1;
+        }
+        // No visible position, or a range left wholly past the end, leaves nothing to look up.
+        if (firstVisible < 0 || lastVisible < firstVisible) {
+            firstVisible = 0;
+            lastVisible = -1;
+        }
+
+        // One slot per position from firstVisible to lastVisible, so that the padding lines every
+        // slot up with its adapter position even when the attached children do not match the range.
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            if (isRecyclerView) {
+                visibleViews.add(layoutManager.findViewByPosition(position));
+            } else {
+                visibleViews.add(parentView.getChildAt(position - firstVisible));
+            }
         }
 
         padWithNulls(visibleViews, totalCount, firstVisible, lastVisible);
@@ -114,7 +170,8 @@
                 itemView.getLocationOnScreen(location);
                 viewParams.setLeft(location[0]);
                 // Top is the screen y minus offset, e.g. y 300 with offset 50 gives 250. Null
-                // padding entries get all zeros.
+                // entries, from padding or from visible positions without an attached view, get
+                // all zeros.
                 viewParams.setTop(location[1] - offset);
                 viewParams.setWidth(itemView.getWidth());
                 viewParams.setHeight(itemView.getHeight());
